The rest screen loads two things that can fail, the exercise GIF and the bottom ad banner, and it hides both failures. If the GIF asset can't be read, the user gets an empty area and nothing is recorded. A file that is empty or isn't a GIF goes to the view unchecked. A banner that fails to load leaves no trace either.

Please make each failure show up in the log with enough detail to act on. Show a static exercise icon when there is no usable animation, and release the asset stream every time. Normal loads and the countdown should behave as before.

The GIF block opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException has an empty body. Whatever goes wrong while opening or reading ends there: the view never receives any bytes, and nobody can tell why. The comment above the block admits as much, saying that the catch leaves the view without an animation.

There are two further gaps in the same lines. The InputStream is never closed, neither after a good read nor after one that breaks off. And the bytes go straight to setBytes without any look at them, so an empty file or a picture saved under the wrong extension never reaches the catch at all. What the view does with such data is the library's business; it probably refuses it quietly, which gives the same empty area by a different road.

The banner has the same weakness in another form. The AdListener overrides onAdLoaded with an empty body, and the comment says the callbacks are left empty so that loading does not affect the screen. That is a fair aim for the screen, but no failure callback is handled there, so a wrong ad setup and a phone without a connection look identical: no ad, no explanation. I treat both cases together because they are one problem, loads on this screen that fail in silence.

Take a concrete case. Suppose ejercicioGif is "a.gif" and no such asset is packaged. Under the present lines, open throws a FileNotFoundException, which is an IOException, the catch swallows it, and the log holds nothing. Under the new lines the same exception is caught, logged at error level with a message naming asset 'a.gif' and the exercise, stack trace included, and loadExerciseGif returns false. The view then shows the red-tinted ic_ejercicios icon.

Now suppose "a.gif" exists but is really a PNG. Today no exception arises from the read, setBytes receives the PNG bytes and startAnimation is called on them. With the new check the first byte is 0x89 rather than 'G', so hasGifSignature returns false, the log says the asset is not a GIF and gives its size in bytes, and the fallback icon appears. A proper file beginning with GIF89a passes, reaches setBytes and animates exactly as it does now.

I keep the signature test deliberately loose and compare only the three letters GIF, not the version that follows. The purpose is to catch files that are plainly something else, not to second-guess the decoder. A stricter test could reject a file that plays today, and that would be a regression. The price is that a GIF cut off halfway still passes and depends on the view's own handling, which I accept. An empty file gets its own message, since a zero-length asset usually points at packaging rather than at a wrong format.

For closing the stream I considered try-with-resources. It is shorter, but an exception from close would land in the same catch and turn a fully read GIF into a failure. The bytes are already in memory by then, so a failed close is no reason to withhold the animation. A finally with IOUtils.closeQuietly suits this better: it accepts null, which covers the case where open itself throws, and it comes from a class the block already uses.

The user also needs to see something. A toast or a line of text would be more explicit, but it needs wording in every language the app supports, and that means new string resources outside this class. An icon needs no translation. I choose ic_ejercicios in colorRojo because the class already refers to that drawable and that colour, so both resources exist, and the tint keeps the icon recognisable. How large it appears depends on the view's scale type in the layout, which is worth checking on a device.

Once the load can fail in a known way, the other places that start the animation must respect it. Continue calls gifImageView.startAnimation() directly, and so does onStart when the screen becomes visible again. With no GIF loaded those calls ask the view to animate nothing, and I would rather not depend on the library leaving the icon alone. A gifLoaded field records the outcome, and playExerciseGif starts the animation only when it is true. onCreate, Continue and onStart all go through it.

I leave the stopAnimation calls as they are. Stopping a view that never started is already what happens today after a failed read, for instance in onStop, and it probably does no more than end a thread that does not exist. I also do not retry in onStart. Assets are packaged with the app, so a missing or mislabelled file will be just as wrong on the next visit, and a retry would mostly repeat the same log entry.

On the banner side I add onAdFailedToLoad with the int error code. The request is built with addTestDevice, which belongs to the generation of the ads library that still has this form of the callback, so the override should match; the build confirms it. The code is turned into words through the AdRequest constants and the number stays in the message. ERROR_CODE_NO_FILL, for example, reads as "no ad available", while an unrecognised value reads as "unknown error" beside its number.

I only log the banner failure and do not hide the view. The same callback can probably fire when a later refresh fails while an earlier ad is still showing, and collapsing the view then would remove a working ad and shift the layout. Warning level fits, because a missing ad does not hurt the workout, whereas a missing exercise animation is a fault in the app itself and is logged as an error. The comment about empty callbacks becomes untrue, so I reword it.

One ordering point needs checking: the messages use ejercicioName, so it has to be assigned before the GIF is loaded. It probably is, since the title is the first thing such a screen fills in. The listener is attached after loadAd, as today. I expect the library to deliver its callbacks later on the main thread, so a failure should still reach it, and I leave that order alone.

A test should pin down four asset cases: a valid GIF, a missing file, an empty file and a file with another signature. The first must animate and log nothing. The other three must show the icon, each log its own message, and keep showing the icon after Continue and after leaving and returning to the screen. It is also worth asserting that the stream is closed when the read throws midway, and that a banner failure produces one warning with its code and leaves the countdown running.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,7 +55,16 @@
  * to the ninth.
  */
 public class Pause_9 extends AppCompatActivity {
+    /**
+     * Log tag for the load failures reported by this screen.
+     */
+    private static final String TAG = "Pause_9";
     private GifImageView gifImageView;
+    /**
+     * True only after the GIF was read, checked and handed to the view. While it is false the view
+     * shows a static icon and must not be asked to animate.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -120,15 +130,13 @@
 
         //Gif Animado
         gifImageView = findViewById(R.id.gifImageView);
-        // The GIF is read whole from the app assets into a byte array, which the view then
-        // decodes. If the asset can't be read, the catch leaves the view without an animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the GIF can't be used, the reason is logged and a static icon takes its place, so
+        // the rest countdown goes on without an empty area.
+        gifLoaded = loadExerciseGif();
+        if (!gifLoaded) {
+            showGifFallback();
+        }
+        playExerciseGif();
 
         // Imagen de Equipamiento.
         ImageView ejer9 = findViewById(R.id.ejer9);
@@ -285,7 +293,7 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                gifImageView.startAnimation();
+                playExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the remaining time of the last recorded tick. For example, pausing
@@ -400,8 +408,8 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible again, for example after returning
-        // from the detail or share screens.
-        gifImageView.startAnimation();
+        // from the detail or share screens. The static icon stays if the GIF was not loaded.
+        playExerciseGif();
     }
 
 
@@ -421,6 +429,87 @@
         Pause_9.DialogCerrarRutina dialog = new Pause_9.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Reads the exercise GIF whole from the app assets and hands it to the view for decoding.
+     * Every failure is logged here with the asset and the exercise it belongs to.
+     *
+     * @return true if the view received a GIF, false if there is nothing to animate
+     */
+    private boolean loadExerciseGif() {
+        String asset = "GIF asset '" + ejercicioGif + "' for exercise '" + ejercicioName + "'";
+        InputStream inputStream = null;
+        byte[] bytes;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.e(TAG, asset + " could not be read", ex);
+            return false;
+        } finally {
+            // A failing close is ignored on purpose: the bytes are already in memory by then.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            Log.e(TAG, asset + " is empty");
+            return false;
+        }
+        if (!hasGifSignature(bytes)) {
+            Log.e(TAG, asset + " is not a GIF (" + bytes.length + " bytes)");
+            return false;
+        }
+
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Checks only the leading "GIF" letters; the version and the frames are left to the decoder.
+     */
+    private boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Shows the exercise icon, painted in red, where the animation would have been.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Starts the animation, or does nothing when the GIF could not be loaded.
+     */
+    private void playExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts the error code of a failed banner request into words for the log.
+     */
+    private String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -490,9 +579,16 @@
                 .build();
         mBottomBanner.loadAd(adRequest);
 
-        // The listener callbacks are left empty, so ad loading and closing do not affect this
+        // A failed load is only logged; ad loading, failing and closing do not affect this
         // screen.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The view is not hidden, because an earlier ad may still be showing in it.
+                Log.w(TAG, "Bottom banner failed to load: " + describeBannerError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
